Screens that start one-tap login get no word back on how it ended. Nothing tells the caller whether the user logged in, closed the auth page, or was sent to the regular login page because one-tap login was unavailable. Screens that ask for login before an action cannot resume that action afterwards, so they rely on broad app-wide refresh events.

Callers should be able to opt in to an outcome notification on the main thread. Existing calls must keep their current behaviour unchanged, and so must the stored session values, toasts and events.

Today `loginAuth(Activity, boolean)` is fire-and-forget. It throttles, checks whether the SDK is initialized and whether verification is available, and installs the UI config. It then hands everything else to the SDK's `VerifyListener`. Each outcome ends inside this class. A 6000 result passes the token to `quickLogin`. A 6002 result is only logged. Any other code opens `LoginActivity`. The two early checks also open `LoginActivity` directly. Nothing in those branches reaches the code that started the flow.

`quickLogin` has the same shape. On a server code of 200 it stores the session values, closes the auth page, posts `HomeRefreshEvent` and `LoginEvent`, and calls `fetchUserInfo`. On any other code it shows the server message as a toast. On a network error it shows the request id. A caller that wanted to do something right after a successful login can only subscribe to the global EventBus. The bus fires for every login anywhere in the app, so it cannot tell "the login I asked for" apart from any other. A caller that wanted to react to the user backing out has nothing at all.

The callers fit this need. `MeFragment` and `CommunityContentFragment` call `loginAuth(getActivity(), …)`, and `InspectionUtil` calls `loginAuth(context, true)`, probably as a gate in front of some action. Those are exactly the places that would want to continue once login is done.

I want an opt-in outcome listener as a public nested interface, `LoginCallback`, with four methods that match the real branches:
- `onLoginSuccess`, fired once the session is stored and the auth page is closed.
- `onLoginCancelled`, fired for the SDK's 6002 result.
- `onLoginFailed(String message)`, fired when `quickLogin` gets a non-200 code or a network error.
- `onFallbackToLoginPage`, fired whenever the code sends the user to `LoginActivity` instead: SDK not initialized, `checkVerifyEnable` false, or any SDK code other than 6000 and 6002.

I prefer named methods over one method with an int status. The codes here come from two unrelated sources, SDK result codes and server codes, and mixing them in one number would make callers decode them.

For compatibility I add a three-argument `loginAuth(Activity, boolean, LoginCallback)` and make the existing two-argument method delegate to it with null. `quickLogin(String)` gets the same treatment with a `quickLogin(String, LoginCallback)` overload. The existing calls bind to the two-argument method exactly as before, and with a null callback every path does what it does now. There is only one three-argument overload, so passing the null literal is unambiguous.

Threading is the main design point. The SDK's `AuthPageEventListener` is already wrapped in `activity.runOnUiThread` in this class, which suggests its threads are not guaranteed. The `RequestCallback` passed to `dismissLoginAuthActivity` is in the same position. Callers of the new listener will almost certainly touch views, so every notification goes through a static `Handler` on `Looper.getMainLooper()`.

I use that handler rather than `activity.runOnUiThread` because `quickLogin` has no activity. The handler also behaves the same everywhere: it always posts, and never runs inline. As a result, the fallback notification for "SDK not initialized" arrives after `loginAuth` has returned, just like the asynchronous results, so a caller never receives its callback while still inside the call. The success notification is posted after `EventBus.getDefault().post(...)` and `fetchUserInfo()` have run, so global subscribers still see the events first.

I keep four small private helpers, one per method. Each returns early on null and otherwise posts a `Runnable`. This keeps the call sites to one line each and avoids repeating the null check and anonymous class seven times. The handler is a static field created at class load. `Looper.getMainLooper()` is available then in the app and under the JVM test runner the tests already use.

Two worked examples. First, `loginAuth(activity, true, cb)` when `JVerificationInterface.isInitSuccess()` returns false. Today the final else branch starts `LoginActivity` with the `open_in`/`open_out` transition and the caller learns nothing. Afterwards the same activity starts with the same transition, and `cb.onFallbackToLoginPage()` is posted to the main looper. Second, the SDK reports `onResult(6000, token, operator)` and the server answers with code 200. Today the four preference keys are written, the success toast shows, the page is dismissed, and in its callback the two events are posted and `fetchUserInfo()` starts. Afterwards all of that is unchanged, and `cb.onLoginSuccess()` is posted last. If the server instead answers with another code and message "x", the toast still shows "x" and `cb.onLoginFailed("x")` follows. On a network error the toast still shows the request id and `onLoginFailed(null)` follows.

Some edge cases need care. A call rejected by `isRepeatClick(1000)` returns before anything happens, and I leave that silent. The interface Javadoc says so, so nobody waits for a callback that will never come from a dropped double-tap. `onLoginFailed` leaves the auth page open, because `quickLogin` only dismisses it on success. The user may therefore retry or close it, so more results from the same flow can follow a failure, and I document that rather than claim exactly one call per flow. `onLoginSuccess` fires before `fetchUserInfo` has finished, so the cached profile keys may still hold old values at that moment. Only the session keys are guaranteed, and I say that in the Javadoc.

I deliberately leave the "切换手机号" link in `buildAuthUiConfig` alone. That link opens `LoginActivity` on top of the auth page without closing it. The user can come back and still finish one-tap login or cancel, and that later SDK result probably still arrives through the listener. Reporting a fallback at the link could therefore produce two contradictory notifications for one flow. The fallback method is reserved for the branches that actually abandon one-tap login.

The 6002 branch changes from `code != 6002` guarding the fallback to an explicit three-way split. I have to keep the exact control flow: 6000 and 6002 still fall through to the `LogUtils.e` line, the token is still masked as "***", and the fallback branch still returns before logging. I update the comment above that block so it describes the cancellation notice and the fallback notice. The comment above the dismiss call, which says the callback's arguments are ignored, stays true, since the success notice is also unconditional there.

Other things that must stay untouched: the preference keys, the request parameters and the ids 257 and 264, the toast texts, the EventBus payloads, and the throttle semantics that the tests reset through `lastClickTime`. None of them change here. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With `lastClickTime` reset to 0 and the SDK uninitialized, as it probably is in the JVM tests, a three-argument call starts `LoginActivity` and delivers `onFallbackToLoginPage` exactly once, only after the main looper is idled. A second call within the throttle window delivers nothing. The two-argument call still starts `LoginActivity` without error. A direct `quickLogin(token, cb)` against a stubbed backend should deliver `onLoginFailed` with the server message for a non-200 code, and `onLoginSuccess` only after the session keys are written.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,90 @@
      * dismissDialog clears it to null, so at most one is tracked at a time.
      */
     private static AlertDialog authDialog;
+
+    /**
+     * Delivers LoginCallback methods on the main thread, whatever thread the SDK or network
+     * callback arrives on; posting also means no method runs inside the loginAuth call itself.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a loginAuth call. Every method runs on the main thread. A call
+     * dropped by the repeat-click throttle reports nothing, and onLoginFailed leaves the auth page
+     * open, so further results of the same flow may follow it.
+     */
+    public interface LoginCallback {
+        /**
+         * One-tap login succeeded: the session values are stored and the auth page is closed. The
+         * profile fetch started by fetchUserInfo may still be running.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The SDK reported 6002, the user leaving the auth page without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The server refused the one-tap token or the request failed; message is the server
+         * message, or null for a network failure.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * One-tap login can't be used, so the regular LoginActivity was opened instead; its result
+         * arrives through that page's own flow.
+         */
+        void onFallbackToLoginPage();
+    }
+
+    private static void notifyLoginSuccess(final LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSuccess();
+            }
+        });
+    }
+
+    private static void notifyLoginCancelled(final LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCancelled();
+            }
+        });
+    }
+
+    private static void notifyLoginFailed(final LoginCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed(message);
+            }
+        });
+    }
+
+    private static void notifyFallback(final LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFallbackToLoginPage();
+            }
+        });
+    }
 
 
     /**
@@ -103,6 +189,13 @@
      * 手机号快速登入
      */
     public static void quickLogin(String token) {
+        quickLogin(token, null);
+    }
+
+    /**
+     * Same as quickLogin(String), and also reports the outcome to callback when it isn't null.
+     */
+    public static void quickLogin(String token, final LoginCallback callback) {
 
         // token is the content of the SDK's success result, sent together with this device's id.
         Map<String, String> map = new HashMap<>();
@@ -140,10 +233,13 @@
                             EventBus.getDefault().post(new LoginEvent("更新"));
                             // Runs only after the session values above have been saved.
                             fetchUserInfo();
+                            // Posted after the events, so global subscribers see them first.
+                            notifyLoginSuccess(callback);
                         }
                     });
                 } else {
                     MyToast.showAppToast(register.getMessage());
+                    notifyLoginFailed(callback, register.getMessage());
                 }
             }
 
@@ -151,6 +247,7 @@
             public void onGetResponseError(int requestId, VolleyError error) {
                 // Network failures show only the request id as the toast text.
                 MyToast.showAppToast(requestId + "");
+                notifyLoginFailed(callback, null);
             }
         });
 
@@ -441,6 +538,14 @@
      * dialog is shown.
      */
     public static void loginAuth(final Activity activity, final boolean slogan) {
+        loginAuth(activity, slogan, null);
+    }
+
+    /**
+     * Same as loginAuth(Activity, boolean), and also reports how the flow ended to callback when
+     * it isn't null. A call dropped by the repeat-click throttle reports nothing.
+     */
+    public static void loginAuth(final Activity activity, final boolean slogan, final LoginCallback callback) {
         // A second call within 1000 ms is dropped without any feedback.
         if (isRepeatClick(1000)) {
             return;
@@ -454,6 +559,7 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                notifyFallback(callback);
                 return;
             }
 
@@ -465,15 +571,18 @@
                 @Override
                 public void onResult(final int code, final String content, final String operator) {
 
-                    // 6000 carries the login token in content and hands it to quickLogin; 6002
-                    // does nothing besides logging; any other code opens LoginActivity and returns
-                    // without logging.
+                    // 6000 carries the login token in content and hands it to quickLogin together
+                    // with the callback; 6002 reports a cancellation besides logging; any other
+                    // code opens LoginActivity, reports the fallback and returns without logging.
                     if (code == 6000) {
-                        quickLogin(content);
-                    } else if (code != 6002) {
+                        quickLogin(content, callback);
+                    } else if (code == 6002) {
+                        notifyLoginCancelled(callback);
+                    } else {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        notifyFallback(callback);
                         return;
                     }
                     // 成功时 content 为登录 token，不写入日志
@@ -513,6 +622,7 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+            notifyFallback(callback);
         }
     }
 
